While the user is still typing a phone number, the row shows an invalid state as soon as the input's result is invalid, so an unfinished number is marked as an error. Screens should be able to ask for the invalid state to appear only once the field loses focus, while a corrected number still clears the error at once. Screens that do not ask for this keep today's behaviour.

At present `validatePhoneNumber` reads `binding.phoneInput.validationResult()` and passes its `isValid()` straight to `binding.setValidationState`. It takes the current text as its argument, so it is probably called on every text change the user makes. A number that is only partly typed would then normally be invalid, and the row marks it as an error before the user has had a chance to finish. `onFocusChanged` already knows when the user leaves the field, but all it does then is call `onPhoneNumberFocusLost` on the listener.

I want this to be an opt-in property, `showInvalidOnFocusLoss`, which defaults to false, because other screens may rely on the immediate feedback. Skipping `validatePhoneNumber` until focus is lost would be simpler, but that function also writes `setMinAmountValid` and `setMaxAmountValid` to the contact, and whoever reads those flags during typing would get stale values. So I hold back only the display call and leave the contact updates where they are. I also hold back only invalid results: if the row already shows an error, a valid result should clear it immediately.

Take a row that shows a valid state, and an edit after which `validationResult().isValid()` is false. Today the row receives `ValidationState(false)` on that edit. With the property set to true, `invalidStatePending` becomes true and the row keeps its valid state; when focus is lost, the result is read again and `ValidationState(false)` is displayed. If a further edit makes the result true before that, `invalidStatePending` goes back to false, `ValidationState(true)` is displayed at once, and losing focus displays nothing more. With the property left at false, `invalidStatePending` is always false after an edit, so every result is displayed as it is now.

The pending flag matters because `setTransactionContact` displays a state built from the contact's stored flags, not from the input's result. If focus loss always displayed the input's result, merely entering and leaving the field could replace that state without any edit. For the same reason, binding a contact has to clear the flag; otherwise an error held back for the previous contact could lead to the new contact's state being overwritten. On focus loss I read the result again instead of assuming it is still false, since the input may have changed in the meantime. Focus loss checks only the pending flag, so an error that is already held back still appears if the property is switched off in the middle of an edit.

The row should be up to date before `onPhoneNumberFocusLost` runs, so the held-back state is displayed first. Tests should pin down that the default displays an invalid result on the edit itself, and that the option delays it until focus loss while the contact's flags still update. They should also check that a valid result is displayed immediately, and that focus loss without an edit, or after another contact has been bound, leaves the displayed state alone.

@@ -24,6 +24,16 @@
      */
     private lateinit var maxFactory: MaxAmountValidationRule
     private lateinit var validationFactory: MinAmountValidationRule
+    /**
+     * When true, an invalid result found while the user is typing is displayed only once the phone
+     * input loses focus. A valid result is still displayed at once, so correcting a number clears
+     * the error immediately. The contact's min and max flags are updated the same way in both modes.
+     */
+    var showInvalidOnFocusLoss: Boolean = false
+    /**
+     * True while an invalid result has been held back and still has to be displayed.
+     */
+    private var invalidStatePending: Boolean = false
 
     constructor(context: Context) : super(context) {
     }
@@ -47,13 +57,17 @@
     }
 
     /**
-     * Refreshes the displayed state from the input's own result. Then, if a contact is bound, it
-     * records whether str passes each rule that has been set. A rule that was never set leaves its
-     * flag on the contact unchanged.
+     * Refreshes the displayed state from the input's own result, unless that result is invalid and
+     * showInvalidOnFocusLoss holds it back. Then, if a contact is bound, it records whether str
+     * passes each rule that has been set. A rule that was never set leaves its flag on the contact
+     * unchanged.
      */
     private fun validatePhoneNumber(str: String) {
         val validationResult: ValidationResult = binding.phoneInput.validationResult()
-        binding.setValidationState(ValidationState(validationResult.isValid()))
+        invalidStatePending = showInvalidOnFocusLoss && !validationResult.isValid()
+        if (!invalidStatePending) {
+            binding.setValidationState(ValidationState(validationResult.isValid()))
+        }
         val contact: TransactionContact? = binding.getContact()
         // isInitialized guards the lateinit read, which would otherwise throw for a rule that was
         // never set.
@@ -74,6 +88,8 @@
         // Uses the contact's stored flags without re-running any rule. For example, min valid and
         // max invalid gives an invalid state.
         binding.setValidationState(ValidationState(upload.isMinAmountValid() && upload.isMaxAmountValid()))
+        // A result held back for the previous contact must not replace this state on focus loss.
+        invalidStatePending = false
     }
 
     fun setMinAmountValidationRule(minAmountValidationRule: MinAmountValidationRule) {
@@ -122,7 +138,17 @@
     private fun onFocusChanged(onActionListener: ContactPersonActions.Listener, hasFocus: Boolean) {
         // Only focus loss is reported; gaining focus does nothing.
         if (!hasFocus) {
+            // Displayed first, so the row is up to date when the listener is called.
+            showPendingInvalidState()
             onActionListener.onPhoneNumberFocusLost()
+        }
+    }
+
+    private fun showPendingInvalidState() {
+        if (invalidStatePending) {
+            invalidStatePending = false
+            // Read again, because the input may have changed since the result was held back.
+            binding.setValidationState(ValidationState(binding.phoneInput.validationResult().isValid()))
         }
     }
 
